The user record describes the columns of GTP_USER only through its public fields. Code that reports on users has to walk those fields by reflection, which promises no order, and it has only raw column names to print above the values. The descriptions exist only as comments. We want the record itself to tell callers its columns in a fixed order, give a readable heading for each, and hand over the field that holds a named column. Names should match in any letter case, and an unknown name should be refused clearly. Existing reflective callers must see exactly the same fields.

The class is a plain mapping: one public field per column, and a table name of "GTP_USER" returned by getDatabaseTableName. The only way to learn what the columns are is to look at the class from outside. That is what Utils does today when it loops over UserBulk.class.getFields(), so the need for a column listing is real and already met in a roundabout way.

That roundabout way has a weakness built in. The Java documentation for getFields says that the returned elements are not sorted and are in no particular order. In practice a JVM usually follows declaration order, but a report whose columns depend on it rests on something nobody promises. The method also returns inherited public fields, so a public member in BulkObject, if there is one, would turn up among the columns.

The second gap is the heading. Around country, for instance, the description "Country" exists, but only inside a comment, which no running code can read. A caller with the reflected field has "country" and nothing better. The field dom does not even have a comment, so its column name is all there is to show for it. I do not want to guess a meaning for it, so its heading is simply "dom", and I say so above the field.

I want one ordered list in the class that carries each column name with its heading, and a few small methods that answer from it. An enum suits this well: values() is guaranteed to follow declaration order, each constant can hold its heading, and the constant's own name can be the column name. Using the lower-case column names as constants is unusual for an enum, but it matches how the fields are spelled and saves writing every name twice within the list.

The list must not become a field of the class. Utils treats every public field as a column, so a public constant would immediately show up as one more. Even a private static map makes me uneasy, because initAllFields probably inspects the fields of the object, and I would have to check whether it looks at declared fields as well as public ones. A private nested enum avoids both questions: its constants belong to the enum, and UserBulk gains no field at all. What getFields returns therefore stays as it is.

The listing and the heading lookup do not depend on any particular record, so they are static. A report can then print its header row before it has loaded a single user, or when there are no users at all. The listing is returned as an unmodifiable list, since the order is the point of it and a caller should copy it before rearranging.

The third method does need a record: given a column name, it returns the field object held by that instance. I could write this as a long chain of comparisons, or build a map of name to field for each record. Either would be checked by the compiler, but each means a second list of twenty-four names that could drift from the first. Looking the field up reflectively from the constant's name keeps a single list, and the reflection stays inside the class that owns the names.

The return type of that method is Object. The columns near the affected lines are StringField, and the file also uses other field classes; they probably share a base type, but I would have to confirm its name and what it offers before putting it in a signature. Object is honest for now and can be narrowed later without breaking callers that merely hold the result.

Reflection brings two checked exceptions. Neither can be caused by what a caller passes, because the name has already been matched against the list by then. A missing field means that the list and the fields disagree, which is a programming mistake in this class, so I turn it into an IllegalStateException that names the column and keeps the cause. I ask UserBulk.class for the field rather than getClass(), so that a subclass declaring a field with the same name does not change which one is found.

Matching ignores letter case. The fields are lower case while the table name is upper case, and databases often report column names in upper case, so insisting on one form would only push the conversion onto callers. An unknown name gets an IllegalArgumentException that includes the name. A null goes the same way, because equalsIgnoreCase returns false for null, so the loop finds nothing and the same exception is thrown.

Take "COUNTRY" as an example. Today the nearest a caller can come is UserBulk.class.getField("COUNTRY"), which throws NoSuchFieldException because the field is called country; with the right spelling it gets a field whose name is "country" and no heading. Afterwards, asking for the heading of "COUNTRY" gives "Country", and asking a record for that column returns the very object in its country field. For "dom" the heading is "dom". For "region" both lookups fail with "GTP_USER has no column region".

The comments need to keep up. The note in getDatabaseTableName says that renaming a field must match a column in the table; that remains true but is no longer the whole duty, since the entry of the same name has to follow. The class comment is the right place to say that a new column needs both a field and an entry, and that nothing other than a column may be a public field.

The remaining cost is that duplication between fields and entries. I considered deriving the list from the fields instead, but that brings back the unspecified order and still offers no heading. Annotations on each field would keep the heading beside its field, yet they would touch every declaration and leave the order problem unsolved. An explicit list guarded by a test is the simpler bargain.

That test should collect the names of the public fields declared in UserBulk and compare them as a set with the listed names, so that forgetting either half fails at once. Next to it, I would pin that the list starts with user_id and ends with pending_trans_notify, that every listed name returns the same object as the matching field of a new record, that mixed case works, and that an unknown name and a null are both refused with IllegalArgumentException.

@@ -6,11 +6,17 @@
 import com.oblatro.portal.common.bulk.field.TimeField;
 import com.oblatro.portal.common.tracer.GTPException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bulk mapping of the GTP_USER table. Each public field below is one column.
+ * <p>
+ * The Column list at the end of this class names the same columns in a fixed order, with a heading
+ * for each. A new column needs both a field and an entry there. Anything that is not a column must
+ * not be a public field, as callers take the public fields for the columns.
  */
 public class UserBulk extends BulkObject {
 
@@ -64,6 +70,9 @@
 	 */
 	public StringField address_line_2 = new StringField();
 
+	/**
+	 *Has no description, so its heading is the column name
+	 */
 	public StringField dom = new StringField();
 
 	/**
@@ -141,6 +150,30 @@
 	}
 
 	/**
+	 * Lists the columns of the table by name, always in the same order.
+	 *
+	 * @return the column names, in a list that cannot be modified
+	 */
+	public static List<String> getUserColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (Column column : Column.values()) {
+			names.add(column.name());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Gives the readable text to show above a column. No record is needed for this.
+	 *
+	 * @param columnName name of the column, in any letter case
+	 * @return the heading of the column
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public static String getUserColumnHeading(String columnName) {
+		return Column.find(columnName).heading;
+	}
+
+	/**
 	 *The type <code>String</code> is used to identify and classify the audit
 	 * table
 	 */
@@ -157,8 +190,28 @@
 	@Override
 	public String getDatabaseTableName() {
 		// Names the table whose columns the public fields above mirror. Renaming a field must
-		// match a column there.
+		// match a column there, and the entry of the same name in Column must follow.
 		return "GTP_USER";
+	}
+
+	/**
+	 * Gives the field of this record that holds a column, the same object as the public field of
+	 * that name.
+	 *
+	 * @param columnName name of the column, in any letter case
+	 * @return the field object of this record
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public Object getUserColumn(String columnName) {
+		Column column = Column.find(columnName);
+		try {
+			return UserBulk.class.getField(column.name()).get(this);
+		} catch (NoSuchFieldException e) {
+			// Only possible when Column and the public fields have drifted apart.
+			throw new IllegalStateException("No field for column " + column.name(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field of column " + column.name(), e);
+		}
 	}
 
 	public List getKeys() {
@@ -175,4 +228,50 @@
 
 	protected void initialize(Map keys) throws GTPException {
 	}
+
+	/**
+	 * The columns in the order in which they are listed to callers. Each entry is spelled exactly
+	 * like its public field, because the field is looked up by that name.
+	 */
+	private enum Column {
+		user_id("Unique Identifier"),
+		login_id("User Login ID"),
+		password_value("User Password"),
+		first_name("First Name of User"),
+		last_name("Last Name of User"),
+		company_id("Company reference"),
+		company_abbv_name("Company abbreviated name"),
+		reference("User Reference"),
+		address_line_1("Address line 1"),
+		address_line_2("Address line 2"),
+		dom("dom"),
+		country("Country"),
+		phone("Phone Number"),
+		fax("Fax Number"),
+		email("Email Address"),
+		modified("Date of Last modification"),
+		created("Date of Creation"),
+		deleted("Date of Deletion"),
+		lastlogin("Date of Last Login"),
+		language("Language Code"),
+		cur_code("Currency Code"),
+		time_zone("Time Zone"),
+		actv_flag("Active Indicator"),
+		pending_trans_notify("Pending transaction Notify");
+
+		private final String heading;
+
+		Column(String heading) {
+			this.heading = heading;
+		}
+
+		static Column find(String columnName) {
+			for (Column column : values()) {
+				if (column.name().equalsIgnoreCase(columnName)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("GTP_USER has no column " + columnName);
+		}
+	}
 }
